Giving one die type the same sound across a span of values, such as a single fumble sound for every roll from 1 to 5, means calling saveSound once per value today. Each call opens and closes the database at least twice. If one value fails partway through, the earlier values keep the new sound and the later ones do not. Clearing such a span works the same way, one row at a time. I want to assign, clear and list a whole span of values for one type as a single all-or-nothing operation. Listeners should be told only once the change has actually been stored.

Today the class only works on one value at a time. saveSound calls getSound, which opens the database, queries, and closes the helper in its finally block. After that it either calls updateSound, which opens and closes again, or opens once more to insert and re-read the row. Covering a span of values means a caller loops over saveSound. Every iteration is a separate unit of work with no transaction around it. Each one notifies listeners straight away, before the next value has even been tried.

The real problem is that the loop is not atomic. saveSound catches every exception, prints it and returns null, so a caller that loops cannot tell a failed insert from the "existing row was updated" case, which also returns null. A half-applied span cannot be detected or undone. Deletes have the same gap. deleteSound takes one DiceSound, so clearing a span means first fetching the rows, and the only bulk read is getAllSounds, which reads the whole table.

The wanted behaviour is three public operations on one type and an inclusive span of values: assign one sound file to every value, delete every sound in the span, and list the sounds in the span. Both mutations run inside one SQLite transaction on the one writable handle that openDatabase already hands out. The class already uses SQLiteDatabase, so beginTransaction, setTransactionSuccessful and endTransaction need no new dependency. The close-in-finally pattern stays as it is: each public call still opens the database, does its work, and closes.

To do this cleanly, the per-row work has to be callable on a database that is already open. Today that work lives inside the public methods, wrapped in their own open and close. I am pulling it out into private helpers that assume the database is open and never close it. writeSound holds the ContentValues update by _ID, including the Locale.US formatting of the id and its comment. insertSound holds the insert plus the re-read of the new row. findSound holds the exact type-and-value query with its "DiceType ASC, DiceValue DESC" ordering. findSoundsInRange runs a BETWEEN query ordered by value and then _ID. updateSound, saveSound, getSound and getSoundForDieType then call these helpers between their existing openDatabase and closeDatabase calls. Their results and notifications stay as they are, and the duplicated query text in getSound and getSoundForDieType collapses into one place.

I considered building the range assignment by calling saveSound in a loop wrapped in a transaction. That cannot work. saveSound calls closeDatabase in its finally, and closeDatabase closes the helper and nulls the field, which would end the transaction after the first value. The nested getSound call would also close the handle. Reusing the public methods inside a transaction is impossible, and the private helpers are the smallest way around that.

The insert path in saveSound keeps its failure contract. If database.insert fails it returns -1, the re-read for "_ID = -1" yields an empty cursor, and cursorToSound throws on it. insertSound closes the cursor in its finally and lets the exception out. saveSound still catches it, prints it and returns null, so its javadoc stays true. I am moving the comment that explains this into insertSound and leaving a short note at the call site.

saveSoundRange puts the larger bound on top with Math.min and Math.max, so callers may pass the bounds in either order. For each value it calls findSound. An existing row gets its file replaced through writeSound, keeps its id and is recorded as updated. A missing value goes through insertSound and is recorded as added. The loop counter is a long, so a span ending at Integer.MAX_VALUE does not wrap around and loop forever. After the loop it calls setTransactionSuccessful, and endTransaction runs in a finally either way. Like saveSound and updateSound, it catches, prints and gives back an empty list on failure. The rollback means nothing is written in that case. Notifications come only after the transaction has committed and the database is closed, so no listener hears about a change that was rolled back.

Take type T with an existing row at value 20 (id 7) and nothing at 19, and call saveSoundRange(T, 20, 19, f). The span becomes 19 to 20. Value 19 gets a new row, value 20 keeps id 7 with file f, and the method returns the 19 sound then the 20 sound. Listeners receive onSoundUpdated for the 20 sound and then onSoundAdded for the 19 sound, because all updates are announced before all additions. The same result today takes two saveSound calls, about four open and close cycles, and listener calls that interleave with the writes.

deleteSoundRange follows deleteSound's error contract rather than saveSound's. There is no catch, so an exception reaches the caller after closeDatabase, and the transaction is rolled back by endTransaction. Inside the transaction it reads the span with findSoundsInRange, deletes each row by _ID in the same "_ID = " form deleteSound uses, and commits. After that it calls onSoundDeleted for each sound in ascending value order and returns the count. With rows of type T at values 1 and 3 and nothing at 2, 4 or 5, deleteSoundRange(T, 1, 5) returns 2 and notifies twice. Deleting by id, rather than with a second BETWEEN delete, means the rows announced are exactly the rows removed.

The local deleted list is assigned inside the inner try block and read after both try statements. Java accepts this because the only way to reach those reads is through normal completion of the try block, and there are no catch clauses that could skip the assignment.

getSoundsInRange opens the database, returns findSoundsInRange for the normalised span, and closes in finally. A UI can use it to show what an assignment would overwrite, or what a clear would remove, before doing it. Its order is by value ascending. That differs from getAllSounds on purpose, because a span of one type reads naturally from low to high. An empty span returns an empty list.

Some edge cases need care. Negative bounds are fine, since Integer.toString yields "-5" and "DiceValue BETWEEN -5 AND 3" is valid SQL, just as "DiceValue=-5" already was. A single-value span with equal bounds behaves like saveSound on that value, except it returns a one-element list instead of null for an update. If a type and value somehow already has two rows, findSound updates the first under the existing ordering, exactly as saveSound would. findSound now closes its cursor in a finally, so a throwing cursorToSound no longer leaks the cursor. Nothing else about getSound changes.

The class comment describes per-row behaviour, so I am adding a sentence about the range operations, their single transaction and notification after commit. The saveSound javadoc and the updateSound comment about notifying after the update returns both stay accurate. DiceSoundsFragment and MainActivity only construct the class, register listeners and call getAllSounds. None of that changes.

A test should pin down several things. A mixed span returns updated and inserted sounds in ascending value order, with the updated ones keeping their ids. A forced failure mid-span leaves the table unchanged, returns an empty list and produces no listener calls. Reversed bounds behave the same as ordered ones. deleteSoundRange returns the number of rows it actually found and notifies exactly those rows. getSound and getSoundForDieType still return the same rows as before, and null for a missing value.

@@ -3,7 +3,9 @@
  * insert, update or delete. Each public operation opens the writable database, does its work, then
  * closes the helper in a finally block, so no connection stays open between calls. saveSound keeps
  * a single row per type and value by updating an existing match instead of inserting. Lookups over
- * several roll values try the highest value first and stop at the first match.
+ * several roll values try the highest value first and stop at the first match. Range operations
+ * assign or clear one sound across a span of values inside a single transaction, so either every
+ * value in the span changes or none does, and listeners hear of the changes only after commit.
  */
 package com.zensatia.critdice;
 
@@ -76,23 +78,7 @@
 	public void updateSound(DiceSound sound) {
 		try {
 			openDatabase();
-			int type = sound.getDiceType().Value;
-			int value = sound.getDiceValue();
-			String encodedSoundFile = sound.getRawSoundFile();
-
-			long id = sound.getId();
-
-			ContentValues values = new ContentValues();
-			values.put("DiceType", type);
-			values.put("DiceValue", value);
-			values.put("SoundFile", encodedSoundFile);
-
-			String where = "_ID=?";
-			// Locale.US keeps the id in ASCII digits whatever the device locale, so the bound
-			// argument matches the stored _ID.
-			String[] whereArgs = {String.format(Locale.US, "%d", id)};
-
-			database.update("DiceSounds", values, where, whereArgs);
+			writeSound(sound);
 			// Listeners hear of the update only after the update call returns; any exception is
 			// printed and swallowed, so callers get no failure signal.
 			notifyUpdated(sound);
@@ -103,6 +89,48 @@
 		}
 	}
 	
+	/**
+	 * Writes the row of an already known sound, matched by its id, on the open database. The
+	 * caller opens and closes the database and notifies listeners.
+	 */
+	private void writeSound(DiceSound sound) {
+		ContentValues values = new ContentValues();
+		values.put("DiceType", sound.getDiceType().Value);
+		values.put("DiceValue", sound.getDiceValue());
+		values.put("SoundFile", sound.getRawSoundFile());
+
+		String where = "_ID=?";
+		// Locale.US keeps the id in ASCII digits whatever the device locale, so the bound
+		// argument matches the stored _ID.
+		String[] whereArgs = {String.format(Locale.US, "%d", sound.getId())};
+
+		database.update("DiceSounds", values, where, whereArgs);
+	}
+
+	/**
+	 * Inserts a row on the open database and re-reads it so the returned sound carries its
+	 * generated _ID. If the insert fails, cursorToSound on the empty cursor throws; the cursor is
+	 * closed and the exception reaches the caller.
+	 */
+	private DiceSound insertSound(int typeValue, int value, String encodedSoundFile) {
+		ContentValues values = new ContentValues();
+		values.put("DiceType", typeValue);
+		values.put("DiceValue", value);
+		values.put("SoundFile", encodedSoundFile);
+
+		// Insert the new row, returning the primary key value of the new row
+		long newRowId = database.insert("DiceSounds", null, values);
+		Cursor cursor = database.query("DiceSounds",
+				columns, "_ID = " + newRowId, null, null, null, null);
+
+		try {
+			cursor.moveToFirst();
+			return cursorToSound(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/**
 	 * Returns the inserted sound with its generated id, or null both when an existing row was
 	 * updated instead and when the insert path throws.
@@ -122,25 +150,9 @@
 
 			openDatabase();
 			
-			ContentValues values = new ContentValues();
-			values.put("DiceType", type.Value);
-			values.put("DiceValue", value);
-			values.put("SoundFile", encodedSoundFile);
-
-			// Insert the new row, returning the primary key value of the new row
-			long newRowId = database.insert("DiceSounds", null, values);
-			// The inserted row is re-read so the returned sound carries its generated _ID. If the
-			// insert fails, cursorToSound on the empty cursor throws, the cursor is closed, the
-			// exception is caught, and null is returned.
-			Cursor cursor = database.query("DiceSounds",
-					columns, "_ID = " + newRowId, null, null, null, null);
-
-			try {
-				cursor.moveToFirst();
-				sound = cursorToSound(cursor);
-			} finally {
-				cursor.close();
-			}
+			// insertSound re-reads the row for its generated _ID; if the insert fails it throws,
+			// the exception is caught below, and null is returned.
+			sound = insertSound(type.Value, value, encodedSoundFile);
 			notifyAdded(sound);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,6 +163,60 @@
 	}
 
 	/**
+	 * Assigns one sound file to every value from fromValue to toValue inclusive for the given
+	 * type; the bounds may come in either order. Values that already have a sound keep their row
+	 * and id and get onSoundUpdated, the others get a new row and onSoundAdded; all updates are
+	 * announced before all additions. Every write runs in one transaction and listeners are told
+	 * only after it commits. Returns the affected sounds in ascending value order, or an empty list
+	 * when anything fails, in which case nothing is written and no listener is notified.
+	 */
+	public List<DiceSound> saveSoundRange(CommandType type, int fromValue, int toValue,
+			String encodedSoundFile) {
+		int low = Math.min(fromValue, toValue);
+		int high = Math.max(fromValue, toValue);
+		List<DiceSound> added = new ArrayList<>();
+		List<DiceSound> updated = new ArrayList<>();
+		List<DiceSound> affected = new ArrayList<>();
+
+		try {
+			openDatabase();
+			database.beginTransaction();
+			try {
+				// A long counter keeps the loop finite when high is Integer.MAX_VALUE.
+				for (long current = low; current <= high; current++) {
+					int value = (int) current;
+					DiceSound existingSound = findSound(type.Value, value);
+					if (existingSound != null) {
+						existingSound.setRawSoundFile(encodedSoundFile);
+						writeSound(existingSound);
+						updated.add(existingSound);
+						affected.add(existingSound);
+					} else {
+						DiceSound newSound = insertSound(type.Value, value, encodedSoundFile);
+						added.add(newSound);
+						affected.add(newSound);
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<>();
+		} finally {
+			closeDatabase();
+		}
+
+		for (DiceSound sound : updated)
+			notifyUpdated(sound);
+		for (DiceSound sound : added)
+			notifyAdded(sound);
+
+		return affected;
+	}
+
+	/**
 	 * Unlike update and save, an exception here reaches the caller after the database is closed,
 	 * and listeners are then not notified.
 	 */
@@ -166,6 +232,38 @@
 	}
 
 	/**
+	 * Deletes every sound of the given type whose value lies from fromValue to toValue inclusive;
+	 * the bounds may come in either order. The rows go in one transaction, each deleted sound is
+	 * then passed to onSoundDeleted in ascending value order, and the number of deleted sounds is
+	 * returned. As with deleteSound, an exception reaches the caller after the database is closed,
+	 * the transaction is rolled back, and listeners are not notified.
+	 */
+	public int deleteSoundRange(CommandType type, int fromValue, int toValue) {
+		List<DiceSound> deleted;
+
+		try {
+			openDatabase();
+			database.beginTransaction();
+			try {
+				deleted = findSoundsInRange(type.Value, Math.min(fromValue, toValue),
+						Math.max(fromValue, toValue));
+				for (DiceSound sound : deleted)
+					database.delete("DiceSounds", "_ID = " + sound.getId(), null);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			closeDatabase();
+		}
+
+		for (DiceSound sound : deleted)
+			notifyDeleted(sound);
+
+		return deleted.size();
+	}
+
+	/**
 	 * Exact match on type and value; if several rows match, the first under the ORDER BY wins, and
 	 * no match gives null.
 	 */
@@ -174,17 +272,7 @@
 		
 		try {
 			openDatabase();
-			Cursor cursor = database.query("DiceSounds",
-					columns,
-					"DiceType=" + Integer.toString(type.Value) + " AND DiceValue=" + Integer.toString(value),
-							null, null, null, "DiceType ASC, DiceValue DESC");
-
-			cursor.moveToFirst();
-			
-			if (!cursor.isAfterLast())
-				sound = cursorToSound(cursor);
-			
-			cursor.close();
+			sound = findSound(type.Value, value);
 		} finally {
 			closeDatabase();
 		}
@@ -201,17 +289,7 @@
 		
 		try {
 			openDatabase();
-			Cursor cursor = database.query("DiceSounds",
-					columns,
-					"DiceType=" + Integer.toString(roll.getSidesCommandValue()) + " AND DiceValue=" + Integer.toString(value),
-							null, null, null, "DiceType ASC, DiceValue DESC");
-
-			cursor.moveToFirst();
-			
-			if (!cursor.isAfterLast())
-				sound = cursorToSound(cursor);
-			
-			cursor.close();
+			sound = findSound(roll.getSidesCommandValue(), value);
 		} finally {
 			closeDatabase();
 		}
@@ -256,6 +334,20 @@
 	}
 	
 	/**
+	 * Sounds of the given type whose value lies from fromValue to toValue inclusive, the bounds in
+	 * either order, sorted by value ascending; no match gives an empty list.
+	 */
+	public List<DiceSound> getSoundsInRange(CommandType type, int fromValue, int toValue) {
+		try {
+			openDatabase();
+			return findSoundsInRange(type.Value, Math.min(fromValue, toValue),
+					Math.max(fromValue, toValue));
+		} finally {
+			closeDatabase();
+		}
+	}
+
+	/**
 	 * Rows come back grouped by type ascending and, within a type, by value descending; an empty
 	 * table gives an empty list.
 	 */
@@ -297,6 +389,51 @@
 		return types;
 	}
 	
+	/**
+	 * Exact match on the open database; the first row under the ORDER BY wins and no match gives
+	 * null. The caller opens and closes the database.
+	 */
+	private DiceSound findSound(int typeValue, int value) {
+		Cursor cursor = database.query("DiceSounds",
+				columns,
+				"DiceType=" + Integer.toString(typeValue) + " AND DiceValue=" + Integer.toString(value),
+						null, null, null, "DiceType ASC, DiceValue DESC");
+
+		try {
+			cursor.moveToFirst();
+			if (!cursor.isAfterLast())
+				return cursorToSound(cursor);
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * All rows of one type with low <= DiceValue <= high on the open database, by value ascending.
+	 * The caller opens and closes the database.
+	 */
+	private List<DiceSound> findSoundsInRange(int typeValue, int low, int high) {
+		List<DiceSound> sounds = new ArrayList<DiceSound>();
+		Cursor cursor = database.query("DiceSounds",
+				columns,
+				"DiceType=" + Integer.toString(typeValue) + " AND DiceValue BETWEEN "
+						+ Integer.toString(low) + " AND " + Integer.toString(high),
+						null, null, null, "DiceValue ASC, _ID ASC");
+
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				sounds.add(cursorToSound(cursor));
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return sounds;
+	}
+
 	private DiceSound cursorToSound(Cursor cursor) {
 		DiceSound sound= new DiceSound();
 		sound.setId(cursor.getLong(0));
